The happy emotion watermark writes its date as month, day and weekday only, so a picture stamped with a date from another year cannot be told apart from one taken this year. Whoever places this view has no way to ask for the year.

Let them choose whether the date starts with the year: never, only when the date falls outside the current year, or always. Today's text must remain the default. Changing the choice while a date is already on screen should update that date at once, without touching the time or unhiding anything.

The date line is put together in onTimeUpdated. It sets a Calendar to the incoming time, writes the month plus one, then 月, the day, 日 and a space, and finishes with whatever DateUtils.getWeekOfDateXQ returns. The year is in that same Calendar and is never read. The time line holds only the result of DateUtils.getDateOfHM, which by its name is hours and minutes, so the year probably appears nowhere in this view.

For a clock showing the present moment that is fine. But the method takes any epoch time, and a watermark is meant to be read long after it was stamped. Take 5 March 2023, local time: the text is 3月5日, a space and the weekday. A stamp for 5 March 2024 differs only in the weekday part, which few readers would use to work out a year.

Printing the year unconditionally would be the shortest fix, but it changes the look of every existing use of this template and makes the line wider in a layout whose room I would still have to check. So I make it a choice on the view, with three values: NEVER, OTHER_YEARS and ALWAYS. A plain boolean would cover the first and last, but the middle one is the most useful for a watermark, because it stays short for current pictures and becomes explicit for old ones. The default is NEVER, so a host that sets nothing gets the same string as now.

The TimeFormat argument of onTimeUpdated looks like a possible home for this, since the method currently ignores it. I leave it alone. It is nullable, its type is defined elsewhere, and giving it a meaning here could alter the output for callers that already pass one. A property on this class touches nobody who does not use it. A custom XML attribute would need a resource declaration outside this class, so I don't go that way either.

A property that only takes effect on the next time update would be awkward, because a watermark with a fixed time may never get another one. The setter therefore has to redraw the date, and for that the view must remember which time it last showed. I keep that as a nullable Long, null until the first onTimeUpdated. If the property is set before any time has arrived, there is nothing to redraw and the choice simply applies later. I prefer null to zero as the marker because zero is a valid epoch time.

Redrawing should affect the date and nothing else, so the date part moves into its own showDate function, which both onTimeUpdated and the setter call. It assigns text only. That respects the rule in the header comment that later updates rewrite text and a view hidden by onDataUpdated stays hidden: changing the year choice on a watermark whose date is hidden updates the text quietly, and the view does not reappear.

With the new lines, 5 March 2023 under ALWAYS gives 2023年3月5日, then the space and weekday as before. Under OTHER_YEARS it gives that same text when drawn in 2024, but 3月5日 without a year when drawn during 2023. A future date, such as 1 January 2025 drawn in 2024, also gets its year, since the test is inequality and not whether the date is older. Under NEVER all of these match the present text.

The current year is read from a fresh Calendar each time the date is drawn, in the same default time zone as the shown date, so the two years are comparable near midnight on New Year's Eve. One limit remains: a date already on screen when the year turns keeps its text until the next time update or until the property is set again. I accept that, as a timer for one moment a year is not worth having in a template view.

A test should pin the default text first, then each of the three values for one date in the current year and one in another year. It should also set the property after onTimeUpdated and check that the date changes while the time text does not, set it before any update and check that the date text is untouched, and confirm that a hidden date view stays hidden. The header comment needs a sentence on the new choice, and the comment above the date text should say where the year goes.

@@ -2,6 +2,7 @@
  * Shows a watermark's time, date and location in text views from its own layout. onDataUpdated
  * fills all three from a watermark and sets their visibility from status flags. onLocationUpdated
  * and onTimeUpdated later rewrite only the text, so a view hidden by onDataUpdated stays hidden.
+ * yearDisplay chooses whether the date starts with its year; by default it does not.
  */
 package com.taltavan.fomozysxj.widget.template.general
 
@@ -34,6 +35,19 @@
     private val tvTime: TextView
     private val tvDate: TextView
 
+    // Epoch milliseconds last passed to onTimeUpdated, or null before the first call.
+    private var shownTime: Long? = null
+
+    /**
+     * Whether the date starts with its year. Setting this rewrites a date that is already shown,
+     * but only its text, so a hidden date stays hidden.
+     */
+    var yearDisplay: YearDisplay = YearDisplay.NEVER
+        set(value) {
+            field = value
+            shownTime?.let { showDate(it) }
+        }
+
     /**
      * The layout must contain tv_locate, tv_time and tv_date, or the !! throws during
      * construction.
@@ -62,14 +76,37 @@
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        shownTime = time
+        tvTime.text = DateUtils.getDateOfHM(Date(time))
+        showDate(time)
+    }
+
+    private fun showDate(time: Long) {
         val date = Date(time)
-        tvTime.text = DateUtils.getDateOfHM(date)
         val instance = Calendar.getInstance()
         instance.time = date
         // Calendar.MONTH counts from 0, so a 5 March date gives 2 and prints as 3月5日, followed by
-        // the weekday text.
-        tvDate.text = "${instance.get(Calendar.MONTH)+1}月" +
+        // the weekday text. The year, when yearDisplay asks for it, comes in front.
+        tvDate.text = yearPrefix(instance) +
+                "${instance.get(Calendar.MONTH)+1}月" +
                 "${instance.get(Calendar.DAY_OF_MONTH)}日 " +
                 "${DateUtils.getWeekOfDateXQ(date)}"
     }
+
+    private fun yearPrefix(shown: Calendar): String {
+        val year = shown.get(Calendar.YEAR)
+        val wanted = when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.OTHER_YEARS -> year != Calendar.getInstance().get(Calendar.YEAR)
+            YearDisplay.ALWAYS -> true
+        }
+        return if (wanted) "${year}年" else ""
+    }
+
+    /** OTHER_YEARS shows the year only for a date outside the year in which it is drawn. */
+    enum class YearDisplay {
+        NEVER,
+        OTHER_YEARS,
+        ALWAYS
+    }
 }
